The session timeout check measures time in the background from the device's wall clock, so changing the clock while the app is away skews it. Set back, a long absence can keep the old session; set forward, a short one can start a new session. Sessions should depend on how long the app was really in the background, so that session counts stay trustworthy.

onBackground stores System.currentTimeMillis() in backgroundSinceMs, and onForeground subtracts that from a second System.currentTimeMillis() reading to get outageMs. This is only a duration if the wall clock runs steadily between the two readings. It need not: the user can set the time by hand, and automatic network time can correct it. Any such jump goes straight into outageMs and from there into the comparison with config.sessionTimeoutMs.

Take the 30-minute timeout that the comment in onForeground uses, which is 1,800,000 ms. If the app is away for 45 minutes and the clock is set back by an hour meanwhile, outageMs comes out as -900,000, the check fails and the old session carries on. If the app is away for 2 minutes and the clock goes forward by an hour, outageMs is 3,720,000 and a new session starts although the user barely left. With a monotonic reading at both ends the values are 2,700,000 and 120,000, so the first case starts a session and the second keeps the current one.

SystemClock.elapsedRealtime() is the right source. It is unaffected by changes to the wall clock and keeps counting while the device sleeps, which matters because a backgrounded phone spends much of its time asleep. SystemClock.uptimeMillis() is also monotonic but stops in deep sleep, so it would undercount long absences. Treating a negative outageMs as expired would be a smaller change, but it only catches some backward jumps, would end sessions after short absences, and does nothing for forward jumps.

Both ends have to move together, since subtracting readings from two different clocks would be meaningless. The value passed to startSession must stay wall-clock time, because it probably feeds the session ID and should agree with real timestamps. I therefore keep a separate nowMs from System.currentTimeMillis() and take it only when a session is actually started. The zero sentinel still works: elapsedRealtime counts from boot, and an app process cannot be running at millisecond zero. A reboot resets that clock, but it also ends the process, and backgroundSinceMs lives only in memory, so no stale reading survives to be compared. The comment on the field should say which clock it holds, as the name alone does not.

The comparison stays at greater than or equal, so an absence of exactly the timeout still starts a session, and with a steady clock the outcome is what it is today. A test should drive the activity callbacks while moving the two clocks independently: a long elapsed time with the wall clock set back must raise the session index, and a short elapsed time with the wall clock set forward must leave it alone. An absence of exactly the timeout is worth pinning too. Any existing test that simulates background time by shifting only the wall clock would have to advance the elapsed clock instead; whether there is one still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.android.billingclient.api.BillingClient.ProductType
 import com.android.billingclient.api.ProductDetails
@@ -113,8 +114,9 @@
     // Session lifecycle.
     private var startedActivities = 0
     /**
-     * Zero means there has been no background period since launch; it is touched only from the
-     * lifecycle callbacks.
+     * A [SystemClock.elapsedRealtime] reading, not a wall-clock time, so it must only be compared
+     * with other readings of that clock. Zero means there has been no background period since
+     * launch; it is touched only from the lifecycle callbacks.
      */
     private var backgroundSinceMs = 0L
 
@@ -479,12 +481,15 @@
         // On a cold start the session created in initialize is kept, because no background time
         // has been recorded yet.
         if (backgroundSinceMs == 0L) return
-        val nowMs = System.currentTimeMillis()
-        val outageMs = nowMs - backgroundSinceMs
+        // Measured on the monotonic clock, which includes deep sleep, so a wall-clock change made
+        // while the app was away neither hides a long absence nor fakes one.
+        val outageMs = SystemClock.elapsedRealtime() - backgroundSinceMs
         // With a 30-minute timeout, 10 minutes in the background keeps the session, while 45
         // minutes starts a new one with the next session index.
         if (outageMs >= config.sessionTimeoutMs) {
             safely("start a session") {
+                // The session itself is still stamped with wall-clock time, as in initialize.
+                val nowMs = System.currentTimeMillis()
                 synchronized(lock) { store?.let { startSession(it, nowMs) } }
             }
         }
@@ -494,9 +499,9 @@
     }
 
     private fun onBackground() {
-        // Records the time the app went to the background, for the timeout check in onForeground,
-        // and flushes the queued events.
-        backgroundSinceMs = System.currentTimeMillis()
+        // Records when the app went to the background, on the same monotonic clock that the timeout
+        // check in onForeground reads, and flushes the queued events.
+        backgroundSinceMs = SystemClock.elapsedRealtime()
         requestFlush()
     }
 
